The config reader only understands two settings, isFullBack and MaterialWindow. Every other keyword in a book's config.xml is read and then thrown away, so any new per-book option means changing the parser itself. Screens should be able to ask for any keyword by name after load: check whether it is present, read its raw text, or read it as a boolean or an integer with a fallback. An integer that will not parse should fall back quietly. Switching books must not carry old keywords over. The two existing fields must behave exactly as they do now.

Today parseConfigXml walks config.xml with a pull parser and keeps three pieces of state. eData holds the text of the last keyword element. active marks that the parser is inside a data, datax or datay element, and activeKeyword marks that it is inside a keyword element. When text arrives while active is set, a switch on eData applies it to fullBack for isFullBack or to materialWindow for MaterialWindow. Any other keyword falls through the switch and its value is gone. Because of that, the reader is a closed list: a book can carry as many keyword and value pairs as it likes, but code elsewhere only ever sees these two.

The gap is that nothing is kept for later lookup. The parser already does the work of pairing each value with its keyword; it just discards the pair unless the keyword is one of the two it knows. So I want the reader to remember every pair it sees during a load. Callers can then ask for any keyword by name without another case being added to the parser.

The simplest form is a private Map<String, String> named values on the instance, keyed by the exact keyword text and holding the raw value text. The recording belongs in the TEXT branch, inside the existing if(active) block and before the switch. The put has to come before the switch for one reason. Integer.parseInt for MaterialWindow can throw a NumberFormatException, which escapes to the last catch and ends the parse. If the put came after the switch, a bad MaterialWindow value would never be recorded. With the put first, its raw text is still available.

I guard the put with a check that eData is not empty. Before any keyword has been seen, eData holds its initial empty value. A value element at the start of a document would otherwise be stored under an empty key, which no caller could sensibly ask for. After that, eData keeps the last keyword across items, exactly as the comment on it says. A value element without its own keyword is therefore recorded under the previous keyword, just as it would be applied to the previous keyword's field. I keep that behaviour as it is, because the fields and the map should agree about which keyword a value belongs to.

Several value elements under one keyword, for example a datax followed by a datay, overwrite each other. The last one wins in the map, as it already does for fullBack and materialWindow. I say so in the field's comment rather than inventing a keyed scheme for the x and y variants. Nothing in the code says what they mean.

For the public side I considered handing out the map itself. That would let callers change what later readers see, and it ties them to the storage type. Instead I add small lookups. hasValue tells whether the keyword was present. getString returns the raw text or a fallback. getBoolean applies Boolean.parseBoolean, the same rule the isFullBack case uses. getInt applies Integer.parseInt. getKeywords returns a read-only view of the key set for anyone who wants to list what a book declares.

The string, boolean and integer lookups take a default argument rather than returning null or throwing. Absence is the normal case for an optional book setting, and every call site would otherwise need the same null check.

getInt is where I deliberately differ from the field. In the parser, a MaterialWindow value that does not parse aborts the rest of the document, and the existing comment documents that. A lookup at read time has no document left to abort. The useful outcome is the caller's default, with the NumberFormatException logged through BookUtils.log and the existing logTag, in the same "Name: " + ex.toString() form the catches already use. I don't trim in either getBoolean or getInt. The built-in settings don't trim, and I want getBoolean("isFullBack", false) to give the same answer as fullBack for the same document. Returning the text unmodified is also what getString promises.

load has to clear the map next to the two field resets. Otherwise a book without some keyword would inherit it from the previous book. That is exactly the problem the reset of fullBack and materialWindow already guards against. I extend the load comment to say so. If getConfigXml hands back an empty string, the parser probably fails at once with an XmlPullParserException that is logged. The map then stays empty after the clear, so every lookup returns its default. That is the right result for a book with no readable config.

Here is a concrete case. Take a document with the item keyword ShowHints and data yes, followed by the item keyword isFullBack and data true. Today fullBack becomes true and the ShowHints pair is dropped. With the new lines, fullBack is still true. values then holds ShowHints mapped to "yes" and isFullBack mapped to "true". getString("ShowHints", null) gives "yes", and getBoolean("ShowHints", true) gives false, because parseBoolean only accepts "true". hasValue("Missing") gives false.

A second case is keyword MaterialWindow with data " 12", followed by another item. Today parseInt throws, materialWindow stays 0, and the later item is never read. With the new lines all of that is unchanged, except that values now holds MaterialWindow mapped to " 12". getInt("MaterialWindow", 5) logs the NumberFormatException and returns 5, and getString("MaterialWindow", "") returns " 12".

Nothing callers do today changes. fullBack and materialWindow keep their names, types, defaults and parse rules. getInstance and load keep their signatures. The existing sample-book test, which loads and then checks that fullBack is true and materialWindow is 3, should pass unchanged. Because the map only ever grows inside a parse and is cleared at the start of load, callers that never use the lookups see no difference at all. I also update the header comment and the class comment, since both describe the reader as holding only two settings. They will say instead that the two typed fields stay and the raw text of every keyword is kept as well. I need new imports from java.util: Collections, HashMap, Map and Set.

A test should pin down several things against a small config. An unknown keyword is retrievable by getString. A value element with no preceding keyword at the top of the document is not stored. The last value wins for a repeated keyword. getInt falls back on non-numeric text. A second load of a config without a keyword makes hasValue false for it. It should also check that getBoolean and fullBack agree for isFullBack, so the two paths cannot drift apart. Finally, it should check that getKeywords cannot be modified by the caller.

@@ -1,14 +1,19 @@
 /*
- * Reads two book settings from the config.xml entry of the application's storage archive and keeps
- * them on one shared instance. load resets both fields, fetches the XML text through ZipBookUtils
+ * Reads book settings from the config.xml entry of the application's storage archive and keeps
+ * them on one shared instance. load resets everything, fetches the XML text through ZipBookUtils
  * and passes it to parseConfigXml, which walks the document with a pull parser. Text inside a
  * keyword element names the setting, and text inside a following data, datax or datay element
- * supplies its value.
+ * supplies its value. Two settings are copied into typed fields; the raw text of every keyword is
+ * also kept so that other settings can be looked up by name.
  */
 package ru.taldenix.pocketschool.tools;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.BookUtils;
 
@@ -19,8 +24,10 @@
 import ru.taldenix.pocketschool.BookApplication;
 
 /**
- * Singleton that holds two settings read from config.xml. A key that is absent, or whose value
- * fails to parse, leaves its field at its default (false and 0), as each load resets them.
+ * Singleton that holds settings read from config.xml. For the two built-in settings, a key that is
+ * absent, or whose value fails to parse, leaves its field at its default (false and 0), as each
+ * load resets them. Any other keyword can be read through hasValue, getString, getBoolean and
+ * getInt, which return the caller's default when the last load did not find the keyword.
  */
 public class ConfigXmlReader {
     /**
@@ -39,6 +46,12 @@
      * Set by the MaterialWindow keyword; stays 0 until load finds a value that parses.
      */
     public int materialWindow;
+
+    /**
+     * Raw value text of every keyword found by the last load, keyed by the exact keyword text. A
+     * keyword with several value elements keeps the text of the last one.
+     */
+    private final Map<String, String> values = new HashMap<>();
 
     private void parseConfigXml(String data) {
         try {
@@ -136,8 +149,12 @@
                         if(activeKeyword)
                             eData = text;
                         if(active) {
-                            // The keyword match is exact and case-sensitive, and unknown keywords
-                            // are skipped.
+                            // Every keyword is recorded before the built-in ones are applied, so a
+                            // value that fails to parse below is still available as raw text.
+                            if (!eData.isEmpty())
+                                values.put(eData, text);
+                            // The keyword match is exact and case-sensitive, and keywords other
+                            // than these two only go into values.
                             switch (eData) {
                                 case "isFullBack":
                                     fullBack = Boolean.parseBoolean(text);
@@ -168,14 +185,66 @@
         return instance;
     }
 
+    /**
+     * Tells whether the last load found a value for the given keyword. The match is exact and
+     * case-sensitive, like the one used for the built-in settings.
+     */
+    public boolean hasValue(String keyword) {
+        return values.containsKey(keyword);
+    }
+
+    /**
+     * Returns the raw text of the value given for the keyword, or defaultValue if the last load
+     * found none. The text is returned as it stands in config.xml, without trimming.
+     */
+    public String getString(String keyword, String defaultValue) {
+        String value = values.get(keyword);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the keyword's value read with Boolean.parseBoolean, so only "true" in any letter case
+     * gives true; defaultValue is returned when the keyword is absent.
+     */
+    public boolean getBoolean(String keyword, boolean defaultValue) {
+        String value = values.get(keyword);
+        if (value == null) return defaultValue;
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the keyword's value read with Integer.parseInt. Unlike the MaterialWindow field, a
+     * value that does not parse stops nothing: it is logged and defaultValue is returned, as it is
+     * for an absent keyword.
+     */
+    public int getInt(String keyword, int defaultValue) {
+        String value = values.get(keyword);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            BookUtils.log(logTag, "NumberFormatException: " + ex.toString());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the keywords found by the last load, as a read-only view that follows later loads.
+     */
+    public Set<String> getKeywords() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
 
     /**
      * Reads config.xml from the application's storage archive and may be called again; each call
-     * starts from the defaults, so a book without the keys does not inherit the previous book's.
+     * starts from the defaults and forgets every keyword read before, so a book without the keys
+     * does not inherit the previous book's.
      */
     public void load() {
         fullBack = false;
         materialWindow = 0;
+        values.clear();
         // getConfigXml returns an empty string rather than null when the config.xml entry cannot
         // be read.
         String configXml = ZipBookUtils.getConfigXml(BookApplication.getInstance().storage);
